When the language is set to follow the system, the app takes only the system's first preferred locale. If that locale is one the app has no strings for, the app falls back to its default strings, even when a later entry in the user's system language list is supported. For example, a list of French then Korean gives French. Regional Chinese settings such as Hong Kong are also passed through unchanged rather than being treated as Traditional Chinese.

Following the system should pick the first preferred language the app actually supports. Callers also need a way to learn which of the four languages is in effect.

Today getLocale maps the stored number straight to a locale. Numbers 1 to 4 give Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.KOREAN. Every other number, including 0, falls into the default branch, which returns entry 0 of ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()). Only the head of the system's locale list is ever consulted. The rest of the user's ordered preferences are ignored, even though they express exactly the fallback order the user wants.

This causes two problems. With a system list of fr_FR then ko_KR and a stored 0, the app gets fr_FR. It probably has no French resources, so it shows its default strings instead of Korean. With zh_HK, the locale goes through as zh_HK. The app's Traditional Chinese strings are most likely keyed to the same locale that Locale.TRADITIONAL_CHINESE denotes, so resource lookup may well miss them.

There is also no way for code elsewhere to know which language is really shown. getLanguage and getLanguageType return the raw stored number, so under "follow system" they return 0. Code that builds language-dependent requests, as CommonUtils probably does with getLanguageType, cannot tell Korean from English in that case.

I will not change what getLanguage or getLanguageType return. The settings screens read getLanguage to show and preselect the user's choice, and 0 must keep meaning "follow the system" there. CommonUtils may rest on the current numbers as well. Instead I add a separate public method, getEffectiveLanguage. If the stored number is one of 1 to 4, it returns that number. Otherwise it walks the system locale list in order and returns the first supported language it matches. When nothing in the list matches, it returns 0.

getLocale is then built on top of it. It asks localeFor for the catalogue locale of the effective language. Only when that is null, meaning no supported language matched, does it return the system's first locale exactly as before. That keeps the old behaviour for users whose whole list is unsupported, such as de_DE alone, which still gives de_DE.

To make the numbers readable, I introduce named constants for 0 to 4 next to LANGUAGE_KEY. These are int constants, so the existing stored values are untouched and so is the preference key. The switch that used to live in getLocale moves into a private static localeFor(int). It returns null for anything outside 1 to 4, so getEffectiveLanguage can use it to decide whether the stored number is a real explicit choice.

A stored stray value such as 7 therefore behaves like 0, which matches the current rule that any number outside 1 to 4 uses the system. This also means a stray value never comes back from getEffectiveLanguage.

matchLanguage decides what a system locale counts as. "en" maps to English and "ko" to Korean. For "zh", the script wins when present: "Hant" is Traditional and "Hans" is Simplified. Without a script, the countries TW, HK and MO count as Traditional and every other Chinese locale counts as Simplified. Anything else returns 0, meaning no match.

I use Locale.getScript, which is standard library. It exists on all Android versions this app most likely targets, but the minimum SDK still has to be checked against API 21. I also treat a null entry from the locale list as no match, because LocaleListCompat.get is allowed to return null. The fallback keeps calling get(0) just as the old default branch did, and the system-locale lookup lives in one private helper so both paths read the same list.

There is one visible consequence to weigh. When the system locale matches, the app now gets the catalogue locale rather than the system locale itself. en_GB used to come through as en_GB and now gives Locale.ENGLISH, and zh_HK now gives Locale.TRADITIONAL_CHINESE. I accept this deliberately, because it is exactly what an explicit choice of 1 or 3 already gives. It makes "follow system" land on the same resources as choosing that language by hand.

The alternative would be to keep the system locale when its language matches. That would leave the zh_HK resource miss in place and make the two paths differ for no good reason. The cost is that region-sensitive formatting such as date order follows the catalogue locale under "follow system" too, just as it already does for explicit choices.

Worked through: with a stored 0 and a system list of fr_FR, zh_HK, the current code returns fr_FR. The new getEffectiveLanguage skips fr_FR, matches zh_HK to 3, and getLocale returns Locale.TRADITIONAL_CHINESE. With a stored 2, both versions return Locale.SIMPLIFIED_CHINESE and getEffectiveLanguage returns 2. With a stored 0 and only de_DE, both return de_DE, and getEffectiveLanguage returns 0.

applyConfiguration, setLanguage and wrapContext all go through getLocale, so they pick up the new resolution without changes of their own. As before, an already-wrapped context keeps its locale. Since the system list is read on every call when following the system, a system language change is reflected the next time a context is wrapped or the configuration is applied. I extend the header comment and the class documentation to say so, and I drop the old default-branch comment, which no longer fits the code it sat in.

Tests should pin down matchLanguage for en_US, ko_KR, zh_CN, zh_TW, zh_HK, zh_MO, zh with script Hans and Hant, plain zh, fr_FR and null. They should also pin getEffectiveLanguage for stored values 0, 1 to 4 and an out-of-range number against a faked system list. Finally they should check that getLocale still returns the first system locale when nothing in the list is supported.

@@ -1,7 +1,8 @@
 /*
  * init must run once with the Application before any other call, because getInstance and
  * wrapContext read the static instance and would hit null otherwise. The language number is read
- * from preferences on every getLocale call. setLanguage therefore takes effect on the application
+ * from preferences on every getLocale call, and when it asks to follow the system so is the system's
+ * list of preferred locales. setLanguage therefore takes effect on the application
  * resources at once, while a context that is already wrapped keeps its old locale.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.peldevo.repository.sp.commons.SharedPreferencesManager;
 
@@ -19,12 +21,19 @@
 
 /**
  * The app's language: 0 follows the system, 1 English, 2 Simplified Chinese, 3 Traditional
- * Chinese, 4 Korean. The choice is kept in the app preferences and applied to the application's
+ * Chinese, 4 Korean. Following the system picks the first of the system's preferred locales that
+ * matches one of those four languages. The choice is kept in the app preferences and applied to the application's
  * resources and to every activity's base context.
  */
 public class AppConfigHelper {
 
     public static final String LANGUAGE_KEY = "app_language_type";
+
+    public static final int LANGUAGE_SYSTEM = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+    public static final int LANGUAGE_KOREAN = 4;
 
     public static AppConfigHelper instance;
 
@@ -52,26 +61,55 @@
         return getLanguage();
     }
 
+    /**
+     * The language actually in use: the stored choice when it is 1 to 4, otherwise the first of the
+     * system's preferred locales that matches a supported language, or 0 when none does.
+     */
+    public int getEffectiveLanguage() {
+        int language = getLanguage();
+        if (localeFor(language) != null) {
+            return language;
+        }
+        LocaleListCompat locales = systemLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            int match = matchLanguage(locales.get(i));
+            if (match != LANGUAGE_SYSTEM) {
+                return match;
+            }
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
     public void setLanguage(int language) {
         SharedPreferencesManager.getInstance(application).putData(LANGUAGE_KEY, language);
         applyConfiguration();
     }
 
     public Locale getLocale() {
-        switch (getLanguage()) {
-            case 1:
+        Locale locale = localeFor(getEffectiveLanguage());
+        if (locale != null) {
+            return locale;
+        }
+        // None of the system's preferred locales is supported, so the system's first preferred
+        // locale is used as it is.
+        return systemLocales().get(0);
+    }
+
+    /**
+     * The locale of a supported language number, or null for any number outside 1 to 4.
+     */
+    private static Locale localeFor(int language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
-            case 2:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
-            case 3:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return Locale.TRADITIONAL_CHINESE;
-            case 4:
+            case LANGUAGE_KOREAN:
                 return Locale.KOREAN;
             default:
-                // Any number outside 1 to 4, including 0, uses the system's first preferred
-                // locale; it is read from Resources.getSystem() so the app's own override does not
-                // feed back into it.
-                return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+                return null;
         }
     }
 
@@ -101,4 +139,43 @@
         // Returns a new context; base itself keeps its locale.
         return base.createConfigurationContext(configuration);
     }
+
+    /**
+     * The system's preferred locales, read from Resources.getSystem() so the app's own override
+     * does not feed back into them.
+     */
+    private static LocaleListCompat systemLocales() {
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * The supported language a system locale stands for, or 0 when it matches none.
+     */
+    private static int matchLanguage(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_SYSTEM;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        if ("ko".equals(language)) {
+            return LANGUAGE_KOREAN;
+        }
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            }
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        return LANGUAGE_SYSTEM;
+    }
 }
